When the courseware type screen is already open and is launched again for another category, nothing on it changes: the old title, list and any playing video stay, so the child sees the wrong courseware. The screen should switch to the newly requested category, closing an open video first. A relaunch for the category already showing should keep the list and playback and only take over a new title, and a relaunch that carries no uid should leave the screen alone. If the system later destroys and recreates the screen, it should return to the category last shown.

The gap sits in onNewIntent. When Android hands an Intent to an instance that already exists, onCreate is not run again and onNewIntent is the only notice the screen gets. Today that method writes a log line and calls super, and that is all. The reading of NAME, ID and LEARNINGTYPE happens at the top of init, which takes them from getIntent(), and init is called only from onCreate. So a second Intent is accepted and then ignored.

Take a screen opened with uid "12", name "Songs" and learning type 1, which then receives an Intent with uid "27", name "Stories" and type 2. Under the present lines title stays "Songs", uid stays "12", learningType stays 1, and the list stays as it was. With the new lines the three fields become "Stories", "27" and 2, and init runs again with them, so the request goes out for the category that was asked for.

I know that MainChildCoursewareAdapter refers to this activity class, presumably to start it. Whether an existing instance is reused depends on the launch mode or the Intent flags, which I still have to check. The onNewIntent override being there at all suggests that reuse is expected. If every launch creates a fresh instance, the new path simply does not run and first launches behave as before.

The smallest idea is to call setIntent and then init again on the same views. I don't like it, because the request for the first category may still be under way and it was started against the same list view. Its answer could arrive after the switch and put the old rows under the new title. I see nothing in these lines that cancels such a task, and I won't rely on a cancel method I only guess at.

So I inflate the layout again with setContentView before running init. The list view, the panel and the VideoView are then all new objects, and a late answer to the earlier request most likely lands in the old list, which is no longer on screen. It also settles the title: if the new Intent names none, the heading probably falls back to the layout's default and does not keep the previous category's name. What remains to be checked is that the base activity copes with a second setContentView, in particular that it does not hold on to a title view from the first layout.

Calling recreate() would also give fresh views, and it is a fair rival. It tears down the whole activity and runs the base class's start-up again, usually with a visible blink, merely to change one category. Swapping the content in place is lighter, and the steps it needs are the ones onCreate already takes.

Not every new Intent should cause a reload. One without a uid names no category; it may be sent only to bring the screen forward. On a first launch an empty uid closes the screen, which is right because there is nothing to show. On a running screen there is something to show, so for an Intent with uid null or "" I return before touching anything, and uid "12" stays in place.

An Intent for the category already showing is the other special case. If uid and learning type both match, rebuilding would lose the scroll position and stop a video for no gain. I only take over the title when a non-empty one is given. The learning type has to be part of the comparison, since the same uid with type 2 in place of 1 is a different request. A missing LEARNINGTYPE counts as 1 here, exactly as it does on a first launch.

Before the old layout goes, an open panel must be closed properly, or sound and full-screen mode could outlive it. onBackPressed already has the right sequence: hide the panel, leave full screen, stop playback, and only if the panel is visible. I move that into closeVideoPanel, which returns whether the panel was open, and use it from both places. Back keeps its order of steps and still falls through to super when the panel is closed. onCompletion and onError keep their own bodies, because onCompletion stops before it leaves full screen and onError does not call stop at all; merging them would change behaviour nobody asked to change.

Replacing the VideoView brings one new hazard: a callback from the old player can arrive after the switch and act on the new views. Each of the three callbacks receives the VideoView it speaks for, so I compare it with the current one through a small helper that also keeps the isFinishing check. I expect MyVideoView to pass the view it was built with, but I accept null as current so that the callbacks go on working if it does not. A late error from the abandoned video then shows no toast over the new category.

The 200 ms delay in onPrepared has a related trap. The Runnable reads the iv_video_cover field when it runs, not when it is posted. If the switch happens inside that window, the field already points at the new cover, and the old video would hide it. Holding the cover in a final local ties the delayed step to the view it was meant for.

Recreation by the system needs care too. After the process has been killed, Android normally hands the restored activity the Intent that first started it, so calling setIntent in onNewIntent is not enough: the screen would go back from "27" to "12". I therefore store title, uid and learning type in a bundle of their own in onSaveInstanceState, and onCreate prefers that bundle over the Intent's extras. Reading moves out of init into readCategory, which takes either bundle. With a null bundle it gives a null title, a null uid and type 1, which is what the getters on an Intent without extras give today.

The public fields title, uid and learningType keep their names and types, and so do the extra keys, so a caller that starts the screen needs no change. Two comments would become false, the header's mention of the launching Intent and the one on learningType saying that init supplies the default, so both are reworded. Whatever opens the panel should look up its views after the switch and not keep ones from the earlier layout; that is worth a check in the adapter.

A test should launch with "12", deliver "27" and assert the three fields, the title and a fresh list view. It should then deliver an Intent without a uid and one for "27" again, and assert that the list view is the same object in both cases. A further case opens the panel before the switch and expects it closed and full screen off. Another saves the state after the switch, recreates the activity with the original Intent and expects "27". The last calls onError with the earlier VideoView and expects no effect on the new panel.

@@ -1,6 +1,8 @@
 /*
  * Lists the second-level categories for one uid, with the title and learning type read from the
- * launching Intent, and carries a video panel for playback on the same screen. init fills the list
+ * latest Intent that names a category, or from the saved state when the system recreates the
+ * screen, and carries a video panel for playback on the same screen. An Intent for another
+ * category that reaches the running screen replaces its whole content. init fills the list
  * through GetSecondCategoryListTask, then hides the panel and wraps its VideoView in a MyVideoView
  * that reports playback state back to this activity. onPrepared, onCompletion and onError adjust
  * the panel, its cover and the full-screen mode. The back key closes an open panel before it
@@ -34,11 +36,16 @@
      */
     public static final String ID = "uid";
     public static final String LEARNINGTYPE = "LEARNINGTYPE";
+    /**
+     * Key of the saved bundle that holds the category last shown, under the same keys as the
+     * extras.
+     */
+    private static final String STATE_CATEGORY = "state_category";
 
     public String title;
     public String uid;
     /**
-     * Defaults to 1, and init also uses 1 when the launching Intent has no LEARNINGTYPE extra.
+     * Defaults to 1, and readCategory also uses 1 when its bundle has no LEARNINGTYPE value.
      */
     public int learningType = 1;
     private View rl_video_view;
@@ -55,6 +62,16 @@
         super.onCreate(savedInstanceState);
         Log.e(TAG, "onCreate: " );
         setContentView(R.layout.children_activity_cwtypelist);
+        // The saved category wins over the Intent, which may still be the one that first started
+        // the screen.
+        Bundle category = null;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getBundle(STATE_CATEGORY);
+        }
+        if (category == null) {
+            category = getIntent().getExtras();
+        }
+        readCategory(category);
         init();
     }
 
@@ -62,13 +79,55 @@
     protected void onNewIntent(Intent intent) {
         Log.e(TAG, "onNewIntent: " );
         super.onNewIntent(intent);
+        String newUid = intent.getStringExtra(ID);
+        // An Intent without a uid names no category, so the one on screen stays.
+        if (TextUtils.isEmpty(newUid)) {
+            return;
+        }
+        setIntent(intent);
+        if (newUid.equals(uid) && intent.getIntExtra(LEARNINGTYPE, 1) == learningType) {
+            // The category is already showing: the list and playback stay, only a new title is
+            // taken over.
+            String newTitle = intent.getStringExtra(NAME);
+            if (!TextUtils.isEmpty(newTitle)) {
+                title = newTitle;
+                setTitle(title);
+            }
+            return;
+        }
+        closeVideoPanel();
+        readCategory(intent.getExtras());
+        // The layout is inflated again so that a late answer to the earlier request ends up in the
+        // old list and not in the new one.
+        setContentView(R.layout.children_activity_cwtypelist);
+        init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle category = new Bundle();
+        category.putString(NAME, title);
+        category.putString(ID, uid);
+        category.putInt(LEARNINGTYPE, learningType);
+        outState.putBundle(STATE_CATEGORY, category);
+    }
+
+    /**
+     * Takes the category from the extras of an Intent or from the saved bundle; null counts as
+     * empty.
+     */
+    private void readCategory(Bundle category) {
+        if (category == null) {
+            category = new Bundle();
+        }
+        title = category.getString(NAME);
+        uid = category.getString(ID);
+        learningType = category.getInt(LEARNINGTYPE, 1);
     }
 
     private void init() {
         Log.e(TAG, "init: " );
-        title = getIntent().getStringExtra(NAME);
-        uid = getIntent().getStringExtra(ID);
-        learningType = getIntent().getIntExtra(LEARNINGTYPE, 1);
         // An empty uid closes the screen, but finish only schedules that, and the steps below
         // still run.
         if (TextUtils.isEmpty(uid)) {
@@ -115,17 +174,18 @@
 
     @Override
     public void onPrepared(VideoView view, MediaPlayer player) {
-        // Each callback first checks isFinishing so views are not changed once the activity has
-        // begun closing.
-        if (!isFinishing()) {
+        // Each callback first checks acceptsCallback so views are not changed once the activity has
+        // begun closing or the video belongs to a category that was replaced.
+        if (acceptsCallback(view)) {
             progress.setVisibility(View.GONE);
             // The progress indicator goes away at once, while the cover stays 200 ms longer before
-            // it is hidden.
-            iv_video_cover.postDelayed(new Runnable() {
+            // it is hidden. The field may point at a new cover by then, so this one is kept.
+            final ImageView cover = iv_video_cover;
+            cover.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    iv_video_cover.setVisibility(View.GONE);
+                    cover.setVisibility(View.GONE);
                 }
             }, 200);
         }
@@ -134,7 +194,7 @@
 
     @Override
     public void onCompletion(VideoView view, MediaPlayer player) {
-        if (!isFinishing()) {
+        if (acceptsCallback(view)) {
             rl_video_view.setVisibility(View.GONE);
             // Besides hiding the panel, completion stops playback and leaves full-screen mode.
             myVideoView.stop();
@@ -145,7 +205,7 @@
 
     @Override
     public void onError(VideoView view, MediaPlayer player) {
-        if (!isFinishing()) {
+        if (acceptsCallback(view)) {
             // On error a string resource is shown as an error toast, the panel is hidden and
             // full-screen mode ends.
             ToastUtil.showErrorToast(Util.getString(R.string.play_fail_to_again));
@@ -159,13 +219,30 @@
     public void onBackPressed() {
         // With the panel open, back only closes it, stops playback and leaves full screen; a
         // second press then leaves the screen.
-        if (rl_video_view.getVisibility() == View.VISIBLE) {
-            rl_video_view.setVisibility(View.GONE);
-            setFullScreen(false);
-            myVideoView.stop();
-        } else {
+        if (!closeVideoPanel()) {
             super.onBackPressed();
-
-        }
+        }
+    }
+
+    /**
+     * Tells whether a playback callback still concerns this screen. A null view counts as the
+     * current one.
+     */
+    private boolean acceptsCallback(VideoView view) {
+        return !isFinishing() && (view == null || view == videoView);
+    }
+
+    /**
+     * Hides an open panel, leaves full screen and stops playback. Returns false, and does nothing,
+     * when the panel is not open.
+     */
+    private boolean closeVideoPanel() {
+        if (rl_video_view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        rl_video_view.setVisibility(View.GONE);
+        setFullScreen(false);
+        myVideoView.stop();
+        return true;
     }
 }
